The custom invitation code screen misbehaves when the response is incomplete. If a tier is missing or nothing has loaded yet, tapping its tab moves the highlight while the old details and selection stay, so the screen contradicts itself. If a count or amount is empty or otherwise unreadable, or a fan count has decimals, the rest of that tier is not drawn.

A tab should become highlighted only when its tier can be shown. Taps before data arrives should do nothing, and a missing tier should produce the usual data error message. An unreadable number should count as zero for its progress bar, decimals should be rounded, and the remaining details should still appear.

There are two weak points here, and both come from doing part of the work before knowing whether the rest can succeed. In `selectTab`, the check marks and icon tints change first, and only then does `codeData?.normal!!` or `codeData?.special!!` find out whether there is a tier to render. In `showInfo`, the raw values are converted with `toInt()` and `toDouble()` in the middle of filling the views, so a single bad value stops everything that follows it.

Take `selectTab(1)` while `tabIndex` is 0 and `codeData.special` is null. Today `tvRight` becomes checked, `tvLeft` becomes unchecked, and both icons are retinted. Then the `!!` throws, the empty catch swallows the exception, and `tabIndex` stays 0. The right tab is now highlighted above the normal tier's details. The existing comment claims that the view is unchanged in this case, which is not true of the highlight.

The mismatch matters beyond its appearance, because `tabIndex` is the record of which tier is selected. The tab listeners probably ignore a tap on the tab that `tabIndex` already names. If so, tapping the left tab would not even restore the highlight, since `tabIndex` still says 0. The same state arises when the user taps the right tab before the response has arrived, because `codeData` is null until a request succeeds.

I resolve the tier before touching any view. A null `codeData` returns silently, because the request is either still running or has failed, and a tap should not report an error for data that is merely late. A response that lacks the chosen tier is different: waiting will not help, so I show "数据获取异常" and return. With the same example, the new lines leave the left tab checked, the details in place and `tabIndex` at 0, and the user learns why nothing changed.

I considered keeping the try block and undoing the highlight in the catch. That would need the previous tab's state to be rebuilt, and it would still treat a foreseeable null as an exception. With the tier held in a local `info`, no assertion is left, so the try and its empty catch have no purpose in `selectTab`. The highlight and `tabIndex` are now set in the same branch, which keeps them in agreement, and `showInfo(info)` runs once after either branch.

The second problem is in the progress bars. Suppose the fan target `direct` arrives as an empty string and `direct_now` is "3". Today `tv1` gets its text, then `info.direct.toInt()` throws, so `progressBar1`, the `tvBg1` label, the `tv4` line and the second bar are all skipped. After a switch from the other tier, those views would keep showing that tier's numbers. A target of "100.0" fails in the same way, because `toInt()` on a string does not accept a decimal point, although the meaning is clear.

I add one small conversion, `toProgressValue`, and use it for all four bar values. It parses the text as a `Double`, rounds it, and returns 0 for anything that is not a finite number. The empty target therefore gives `progressBar1` a maximum of 0, the label reads "3/（人）", and the code continues to the commission part. The target "100.0" gives a maximum of 100. Ordinary values are unaffected: "100" still gives 100, and a commission of "99.6" still rounds to 100 as `roundToInt()` does today.

Checking for finiteness is deliberate, because "NaN" parses successfully as a `Double` and `roundToInt()` then throws. The parameter is `Any?` because the function only needs the text form of the value, so it works whether a field is text or a number. Going through `Double` loses nothing for counts in the `Int` range, since every `Int` is represented exactly.

I leave the labels showing the raw values. Replacing an empty target with "0" in the text would present a made-up requirement to the user, whereas a bar needs some integer and an empty bar is the cautious choice. Defaulting the target to 1 would be worse, because a current count of 3 would then fill the bar and suggest that the goal has been met. One visible difference remains on first load: if the normal tier is missing, the left tab is no longer checked by code, so the layout's initial state stays and the message appears.

Tests should pin down both halves. For `selectTab`, a response without `special` should leave the check marks, tints and `tabIndex` alone and show the message, and a call with null `codeData` should change nothing and show nothing. For `showInfo`, an empty `direct` should still let `tvBg1`, `tv4` and `progressBar2` update, and `direct` as "100.0" should give a maximum of 100. A complete response should select and render each tier as it does now.

@@ -32,8 +32,8 @@
 class CustomInvitationCodeActivity : BaseActivity() {
     private lateinit var binding: ActivityCustomInvitationCodeBinding
     /**
-     * 0 means the normal tier is shown and 1 the special tier. It is assigned only after showInfo
-     * returns, so a failed selection keeps the previous value.
+     * 0 means the normal tier is shown and 1 the special tier. It changes only together with the
+     * tab highlight, so a selection without a tier to show keeps the previous value.
      */
     private var tabIndex = 0
     /**
@@ -49,29 +49,31 @@
 
     /**
      * Checks one tab and tints its icon with the first color and the other icon with the second,
-     * then renders that tier. If codeData or the chosen tier is null, the non-null assertion
-     * throws and the empty catch swallows it, leaving the view and tabIndex unchanged.
+     * then renders that tier. Before any data has arrived the call does nothing. If the response
+     * lacks the chosen tier, a message is shown and the view and tabIndex stay unchanged.
      */
     private fun selectTab(index: Int = 0) {
-        try {
-            if (index == 0) {
-                binding.tvLeft.isChecked = true
-                binding.tvRight.isChecked = false
-                binding.ivLeft.setColorFilter(Color.parseColor("#FF984D"))
-                binding.ivRight.setColorFilter(Color.parseColor("#FFBB8B"))
-                showInfo(codeData?.normal!!)
-                tabIndex = 0
-            } else {
-                binding.tvLeft.isChecked = false
-                binding.tvRight.isChecked = true
-                binding.ivRight.setColorFilter(Color.parseColor("#FF984D"))
-                binding.ivLeft.setColorFilter(Color.parseColor("#FFBB8B"))
-                showInfo(codeData?.special!!)
-                tabIndex = 1
-            }
-        } catch (e: Exception) {
-
-        }
+        val data = codeData ?: return
+        // The tier is resolved before any view changes, so the highlight never moves without it.
+        val info = if (index == 0) data.normal else data.special
+        if (info == null) {
+            ToastUtil.show("数据获取异常")
+            return
+        }
+        if (index == 0) {
+            binding.tvLeft.isChecked = true
+            binding.tvRight.isChecked = false
+            binding.ivLeft.setColorFilter(Color.parseColor("#FF984D"))
+            binding.ivRight.setColorFilter(Color.parseColor("#FFBB8B"))
+            tabIndex = 0
+        } else {
+            binding.tvLeft.isChecked = false
+            binding.tvRight.isChecked = true
+            binding.ivRight.setColorFilter(Color.parseColor("#FF984D"))
+            binding.ivLeft.setColorFilter(Color.parseColor("#FFBB8B"))
+            tabIndex = 1
+        }
+        showInfo(info)
     }
 
     override fun initView() {
@@ -127,8 +129,8 @@
     private fun showInfo(info: CustomCodeInfo) {
         try {
             binding.tv1.text = "直属粉丝${info.direct}人"
-            binding.progressBar1.max = info.direct.toInt()
-            binding.progressBar1.progress = info.direct_now.toInt()
+            binding.progressBar1.max = toProgressValue(info.direct)
+            binding.progressBar1.progress = toProgressValue(info.direct_now)
             binding.tvBg1.text = "${info.direct_now}/${info.direct}（人）"
             // These listeners are reassigned on each render, so they always open the current
             // tier's links. tv3 uses redirect_data[0] and tv6 uses redirect_data[1], each only
@@ -144,8 +146,8 @@
             binding.tv4.text =
                 "已结算收益${info.commission}元"
 
-            binding.progressBar2.max = info.commission.toDouble().roundToInt()
-            binding.progressBar2.progress = info.commission_now.toDouble().roundToInt()
+            binding.progressBar2.max = toProgressValue(info.commission)
+            binding.progressBar2.progress = toProgressValue(info.commission_now)
             binding.tvBg4.text = "${info.commission_now}/${info.commission}（元）"
 
             binding.tv6.setDebouncedClickListener {
@@ -161,6 +163,15 @@
         } catch (e: Exception) {
 
         }
+    }
+
+    /**
+     * Converts a count or amount from the response to a progress bar value. Decimals are rounded,
+     * and anything that is not a finite number becomes 0, so one bad value only empties its bar.
+     */
+    private fun toProgressValue(value: Any?): Int {
+        val number = value.toString().toDoubleOrNull() ?: return 0
+        return if (number.isFinite()) number.roundToInt() else 0
     }
 
     override fun getScreenName(): String {
